Setting up the SDK with a config does not always put that config's login listener to work. If the logged-in check that takes a context has run earlier, as it can when a push message arrives first, or if the SDK was already set up once, logins keep using the earlier listener, or none at all, and nothing signals it. Every setup should make the latest config's login listener the one in force, including when that config has none. Checking login state before setup must keep working, and a stored session must survive being set up again.

The trouble sits in how the authenticator service gets its login listener. The listener is a constructor argument, so a service carries whatever mLoginListener held at the moment it was built. Assigning mLoginListener afterwards changes the static field only, and the existing comment on that field says as much. Which listener is in force is therefore decided by who builds the service and when, not by the last config passed in.

Two places build it. The config overload of initialize does so only when mAuthenticatorService is null, and isLoggedIn(Context) does the same without requiring initialize to have run. Whichever gets there first wins. The Application overload avoids the problem by setting the field to null before it delegates, but an app that passes its own config directly gets no such help. That is the unlucky way round, because the Application overload sets no login listener on its builder, so the callers who can supply one are exactly those who can lose it.

The first case is the cold start. I know that a push messaging service in the program calls isLoggedIn with its application context, and nothing in that method demands prior setup. Suppose it runs while mLoginListener is still null. Today it stores a service built with a null listener. The app then calls initialize with a config whose listener is L. mLoginListener becomes L, the null check finds a service already present, and the service with the null listener stays. Logins that rely on the configured listener then have nothing to notify. Under the new lines the early check answers from a local service and leaves the field null, and initialize builds a service with L.

The second case is repeated setup. Call initialize with a config carrying listener A, then again with one carrying B. Today mLoginListener ends up as B while the service still holds A, so the two disagree. The logout listener, assigned on the line just below, does switch to the new config's value, so one config takes effect by halves. With the new lines the second call builds a service holding B, and both listeners come from the same config.

The core of the fix is that the config overload always builds the service, right after mLoginListener is assigned. It has to stay below that assignment, otherwise the new service would capture the previous value. The three controllers created just after it are already replaced on every call, so the service simply joins them, and the comment that contrasts them with the service has to be corrected.

I considered putting a setter on the authenticator service so that an existing instance could take a new listener. That would mean changing another class and would still leave two sources of truth. Asking callers to go through the Application overload is no answer either, since that overload cannot carry a login listener. Rebuilding uses only the constructor call that is already here, and the Application overload already causes a rebuild on each run, so it is an established path and not a new idea.

Rebuilding in initialize would cover both examples on its own, but I also want isLoggedIn(Context) to stop storing what it builds. Messages are probably delivered on a different thread from the one doing setup. A check that sees null, constructs a service with the old listener, and then writes it to the field after initialize has finished would undo the fix. Keeping the early service in a local variable rules that out, and leaves initialize as the only code that assigns the field. Reading the field once into that local also means the null test and the call act on the same object.

The cost is that each check made before setup constructs a fresh service. I expect that to be cheap, since it is given nothing but the preferences helper and a listener, and such checks should be rare. After setup the field is non-null and the method behaves as it does now, so callers such as the retry interceptor, which asks the same question around requests, get the shared instance.

The preferences helper keeps its present treatment. It takes only a context, carries no listener, and so cannot go stale in the way the service does. The config overload still reuses one that exists, isLoggedIn(Context) still stores the one it creates, and the Application overload still clears it to get one for the new application. What that overload no longer needs is to clear the service, because the nested call replaces it regardless. Dropping that assignment also means the previous service stays in place until its successor is ready, where today the field is null in between.

A stored session has to survive repeated setup. The new service is given the same helper, and the token and logged-in flag are probably read back through it, because a process restart and the Application overload already depend on that. It still has to be checked that the service keeps nothing important in memory alone. A login already in flight during a second setup may finish against the earlier service; the Application overload has the same property today, and I leave it alone.

One consequence deserves stating plainly in the documentation of initialize: a later config without a login listener now switches the earlier one off. Someone who sets up twice and supplies the listener only the first time will notice. I think that is right, as it matches how the logout listener is already assigned, and retaining the old listener would make it impossible to remove one by configuration. The comments on the two static fields also need to describe the new rule.

A test should pin down the order of calls. Call isLoggedIn with a context, then initialize with a listener, log in with an authentication, and expect that listener to be told. Then initialize with A and again with B, and expect only B to hear of the next login. A third case initializes the second time without a listener and expects silence from A. Finally, a session stored before a repeated initialize should still report as logged in afterwards, and the check before any setup should return the stored state without throwing.

@@ -59,9 +59,10 @@
      */
     private static boolean mIsInitialized = false;
     /**
-     * Created lazily by initialize or isLoggedIn(Context) and then kept. The Application overload
-     * of initialize sets it to null so that it is rebuilt with the new preferences helper and
-     * login listener.
+     * Built by every initialize call, and assigned nowhere else. The service captures its login
+     * listener when it is constructed, so replacing it on each call is what puts the listener of
+     * the latest config in force. Stays null until initialize has run; isLoggedIn(Context) copes
+     * with that by using a service of its own.
      */
     private static StellarAuthenticatorService mAuthenticatorService;
     private static StellarAuthentication.Controller mAuthenticationController;
@@ -69,7 +70,8 @@
     private static StellarSignUp.Controller mSignUpController;
     /**
      * Taken from the config and handed to the authenticator service when that service is built.
-     * Changing it later does not reach a service that already exists.
+     * Changing it later does not reach a service that already exists, so initialize assigns it
+     * first and then builds a new service. Null when the latest config has no login listener.
      */
     private static StellarAuthenticatorService.LoginListener mLoginListener;
     private static String mClientId;
@@ -85,6 +87,13 @@
     public static final String MEMBER_ID_KEY = "member_id_key";
 
     /**
+     * Initializes the SDK with the given configuration
+     * <p/>
+     * May be called again with another configuration. The login and logout listeners always come
+     * from the latest one, so a configuration without a login listener turns off the listener of
+     * an earlier call.
+     *
+     * @param context The context kept by the SDK
      * @param config The configuration used to initialize the SDK
      */
     public static void initialize(Context context, StellarSdkConfig config) {
@@ -100,18 +109,16 @@
         initializedControllers(context, config.getUserAgentString(), config.getOnTokenRevokedListener(), config.getNullTokenListener(), config.isLoggingEnabled());
         mLoginListener = config.getLoginListener();
         mLogoutListener = config.getLogoutListener();
-        // The helper and service are created only if absent, so a second direct call to this
-        // overload keeps the earlier ones, including the login listener captured by the first
-        // service. The Application overload clears both fields first to force a rebuild.
+        // The helper depends only on a context, so one that already exists is reused. The
+        // Application overload clears the field first to force a rebuild.
         if (mSharedPrefsHelper == null) {
             mSharedPrefsHelper = new StellarSharedPrefsHelper(context);
         }
-        if(mAuthenticatorService == null) {
-            mAuthenticatorService = new StellarAuthenticatorService(mSharedPrefsHelper, mLoginListener);
-        }
-
-        // These three controllers are replaced on every initialize call, unlike the helper and
-        // service above.
+        // Always replaced, because an existing service would keep the login listener it was built
+        // with. Must come after mLoginListener is assigned above.
+        mAuthenticatorService = new StellarAuthenticatorService(mSharedPrefsHelper, mLoginListener);
+
+        // Like the service above, these three controllers are replaced on every initialize call.
         mAuthenticationController = new StellarAuthentication.Controller();
         mSignUpController = new StellarSignUp.Controller();
         mTrackingController = new StellarTracking.Controller();
@@ -131,11 +138,11 @@
      * Must be called before any other methods
      */
     public static void initialize(Application application) {
-        // Clearing these two fields makes the nested initialize call below build a fresh helper
-        // and service for this application.
+        // Clearing the helper makes the nested initialize call below build a fresh one for this
+        // application. The authenticator service needs no clearing, since that call always
+        // replaces it.
         mApplication = application;
         mSharedPrefsHelper = null;
-        mAuthenticatorService = null;
         // Logging is enabled for debuggable builds
         boolean loggingEnabled = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         String stellarUrl =
@@ -280,19 +287,22 @@
     }
 
     /**
-     * Unlike most methods here, this one skips Validate and builds the helper and service from the
-     * given context if they are missing. If it runs before initialize, mLoginListener is still
-     * null and the service built here keeps that null listener until the Application initialize
-     * clears it.
+     * Unlike most methods here, this one skips Validate, so it can run before initialize. A
+     * missing helper is created from the given context and kept. A missing service is built for
+     * this one check only and never stored, because no config has supplied a login listener yet
+     * and the shared service must carry the one from the config.
      */
     public static boolean isLoggedIn(Context applicationContext) {
         if (mSharedPrefsHelper == null) {
             mSharedPrefsHelper = new StellarSharedPrefsHelper(applicationContext);
         }
-        if(mAuthenticatorService == null) {
-            mAuthenticatorService = new StellarAuthenticatorService(mSharedPrefsHelper, mLoginListener);
-        }
-        return mAuthenticatorService.isLoggedIn();
+        // The field is read once, so the null check and the final call use the same service even
+        // if initialize runs on another thread in between.
+        StellarAuthenticatorService authenticatorService = mAuthenticatorService;
+        if (authenticatorService == null) {
+            authenticatorService = new StellarAuthenticatorService(mSharedPrefsHelper, mLoginListener);
+        }
+        return authenticatorService.isLoggedIn();
     }
 
     /**
